The creator upsell button and prompt panel are meant to be visible only while the current account is active, but this view checks the account only when it is built and when its spinner state changes. Someone who signs in or out on another screen or in a dialog can come back to an upsell that no longer matches their account. Prompt views declared as children in a layout can also miss the first check. The upsell should match the account once inflation finishes, whenever the view's window becomes visible, and whenever that window regains focus.

The rule for the upsell is simple: an active account gives VISIBLE to the button and the panel views, and anything else gives GONE. `updateCreatorUpsellViews` reads `AccountManager.current().isActive()` at the moment it is called and applies the answer to whatever it finds. The rule itself is fine. What is weak is when it gets applied. The opening comment names every moment: the constructors and spinner-state changes. Neither of those is tied to the account changing, or to the user looking at the view again.

The first consequence is staleness. Suppose the view is built while `isActive()` is false. The prompt views it can find are set to GONE. The user then opens a sign-in screen, the account becomes active, and they return to the same view instance. Nothing asks again, so the prompt views stay GONE until the spinner happens to change. In the other direction, signing out elsewhere leaves a panel at VISIBLE for an account that is no longer active. A reload on return might hide this by toggling the spinner, but that would be luck on the host's part and not something this class ensures.

The second consequence concerns timing during inflation. The two constructors that take an `AttributeSet` call the update straight after `super`. Children written inside the view's tag in a layout are added only after the constructor returns, so `findViewById` gives null for them and the null check quietly skips them. If the superclass creates the prompt views itself they are probably there already, but I would rather not depend on which arrangement a given layout uses. With an inactive account, a nested prompt view keeps its layout visibility after construction, which by default is VISIBLE, the opposite of what the rule asks for.

The direct cure for staleness would be to subscribe to account changes. All I see used of the account manager here is a read of the current state, and I do not want to assume a listener that may not exist. A subscription would also need careful release when the view goes away. The platform already tells a view when it comes back in front of the user, and that is the moment at which a stale panel matters, so I build on those callbacks.

`onFinishInflate` handles the layout case, because every child from the tag exists by then. `onWindowVisibilityChanged` handles the return from another screen: when a full-screen activity covers this one and is later closed, the window goes back to VISIBLE. The platform also delivers it when a view is attached to a window that is already visible, so a separate attach hook would only repeat the work. I act only on `View.VISIBLE`, since recomputing the panel on the way to INVISIBLE or GONE helps nobody.

Window visibility alone misses one common path. A sign-in dialog, or a translucent activity on top, leaves the window underneath visible, so no visibility change arrives when it closes. Focus does move, and `onWindowFocusChanged` with `true` marks the return. Returning from a full screen will often trigger both hooks. That costs a second read of the account, and `setVisibility` with an unchanged value does not request another layout, so I see no reason to carry state just to suppress the repeat.

Going through the sign-in example again with the new hooks: construction with `isActive()` false gives GONE as before. After sign-in the window becomes visible, `onWindowVisibilityChanged(View.VISIBLE)` runs the update, the read gives true, and the prompt views become VISIBLE. For the nested child with an inactive account, the constructor still skips it, then `onFinishInflate` finds it and sets GONE before the view is ever drawn.

I keep the constructor calls. Code that builds the view directly never goes through `onFinishInflate`, and it may look at the upsell before attaching the view. Each override calls its superclass first, so inherited handling is finished before the upsell is touched. A host that sets the visibility of these views by hand will now be overruled at more moments, but any spinner change already overrules it, so that is a difference in frequency and not in kind.

One gap remains on purpose. If the account changes while the window stays visible and keeps focus, for example when a background request completes, none of these callbacks fires. `updateCreatorUpsellViews` is already public, so a host that knows about such a change can call it, and I want its documentation to say so. The opening comment also has to change, because its account of when the state is re-read would otherwise be incomplete.

A test should build the view with an inactive account, flip the account to active, dispatch a visible window state, and expect the prompt views to be VISIBLE; the same sequence with a focus gain should give the same result. Dispatching GONE or a focus loss after a flip should leave them as they were. An inflation test with a nested prompt view and an inactive account should find it GONE as soon as inflation returns, before any window is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch face grid with an upsell panel whose button and prompt views are visible only
- * while the current account is active. Every constructor and every spinner-state change re-reads
- * the account state through updateCreatorUpsellViews. Only the context-only constructor also fills
- * in the empty-state title, description and icon.
+ * while the current account is active. The account state is re-read through updateCreatorUpsellViews
+ * by every constructor, at the end of inflation, on every spinner-state change, and each time the
+ * window becomes visible or gains focus. Only the context-only constructor also fills in the
+ * empty-state title, description and icon.
  */
 package com.ralvevan.facerrel.ui.slipstream.view;
 
@@ -25,6 +26,9 @@
 /**
  * A {@link WatchboxGridTargetView} subclass that also toggles the Facer Creator upsell views
  * depending on the user's account state.
+ * <p>
+ * The account can change while this view is out of sight or behind a dialog, so the upsell views are
+ * brought up to date whenever the user comes back to the window that holds this view.
  */
 public class MyDesignsWatchboxGridTargetView extends WatchboxGridTargetView {
     public MyDesignsWatchboxGridTargetView(Context context) {
@@ -39,12 +43,22 @@
     public MyDesignsWatchboxGridTargetView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Children declared in the layout are added after this returns; onFinishInflate covers them.
         updateCreatorUpsellViews();
     }
 
     public MyDesignsWatchboxGridTargetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Children declared in the layout are added after this returns; onFinishInflate covers them.
+        updateCreatorUpsellViews();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Every child from the layout exists now, including prompt views the constructor missed.
         updateCreatorUpsellViews();
     }
 
@@ -55,6 +69,13 @@
         return new WatchfaceListAdapter(context, new ArrayList<>(), WatchfaceRowBinder.MenuType.NO_MENU);
     }
 
+    /**
+     * Reads the current account state and shows or hides the upsell button and prompt views to match.
+     * <p>
+     * The view calls this itself when it is created, when its spinner state changes and when the user
+     * returns to its window. A host only needs to call it when the account changes while the window
+     * stays visible and focused.
+     */
     public final void updateCreatorUpsellViews() {
         // An active account counts as eligible: true gives VISIBLE to the button and panel views,
         // and false gives GONE.
@@ -81,6 +102,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Covers being attached to a visible window and coming back from another screen, where the
+        // user may have signed in or out.
+        if (visibility == View.VISIBLE) {
+            updateCreatorUpsellViews();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A dialog on top leaves this window visible, so closing it is only noticed through focus.
+        if (hasWindowFocus) {
+            updateCreatorUpsellViews();
+        }
+    }
+
+    @Override
     public void setSpinnerState(boolean isLoading) {
         // The inherited spinner handling runs first and the upsell views are refreshed after it,
         // both under one lock, so no other synchronized call on this view can run between them.
